The advance-receipt check is only tested with both orders short of their claims, so nothing shows it leaves out an order whose advances are fully claimed, or that it counts claims rather than payments. Add a case where only one order falls short.

The only test of checkUnAdvanceReceipts books advances where order a has 60 of 100 claimed and order b has 20 of 50. It then expects checkType 2 with both "XS" + a and "XS" + b in orderNoList. A job that named every order it was given would pass that test just as well. The test never shows the check telling a fully claimed order apart from a short one. In that test each advance also has claimed and paid equal, so it cannot tell whether the job sums claim_amt or paid_amount.

I want a case where the two orders differ. Order a gets two advances, 60 and 40, both fully claimed, with paid_amount 0. Order b keeps 50 with 20 claimed. Both sale orders go into the index through putSaleOrder, and their ids are sent as inspectionVoucherIdList, as in the existing test. If the job works as the class comment describes, summing each order's type-13 should-pays against what was claimed, then a covers its 100 and b falls short. The answer should be checkType 2 with orderNoList exactly "XS" + b. If the job summed paid instead, a's 0 of 100 would also be named. If it named every order, the list would hold both codes. Either way the new assertion fails. The dealCreate test already treats fully claimed, unpaid advances as passing, so this case expects the same rule from the check job.

I write it as a separate test and leave the existing one alone, because that one still pins down the case where both orders are short. It uses the file's own pieces: id(), advance, putSaleOrder and post. It uses containsExactly, since a single expected element makes order irrelevant. I leave out the type-6 row here, because the first test already shows it is ignored, and this case is about the claimed-versus-short split.

The file's header comment says each of four tests writes rows and calls one job. With a fifth test that follows the same pattern, I change it to say five.

@@ -1,5 +1,5 @@
 /*
- * Each of four tests writes its rows straight into the database with JdbcTemplate, calls one job,
+ * Each of five tests writes its rows straight into the database with JdbcTemplate, calls one job,
  * and checks the per-order sums the job produced. Calls go over HTTP to the program on a fixed
  * free port, except the refused bill create, which calls the service bean so its exception can be
  * caught. Data the program reads from other services comes from JSON files that give() writes into
@@ -191,6 +191,23 @@
         // both orders' claims fall short of what they owe (100/60, 50/20): check type 2 with both orders
         assertThat(answer.getInteger("checkType")).as(answer.toJSONString()).isEqualTo(2);
         assertThat(answer.getJSONArray("orderNoList").toJavaList(String.class)).containsExactlyInAnyOrder("XS" + a, "XS" + b);
+    }
+
+    @Test
+    void theAdvanceCheckNamesOnlyTheOrderWhoseAdvancesAreNotFullyClaimed() {
+        long v = id(), a = v + 10, b = v + 20;
+        // order a: 60 of 60 and 40 of 40 claimed, nothing of it paid yet; order b: 20 of 50 claimed
+        advance(v + 1, a, "XS" + a, 60, 60, 0);
+        advance(v + 2, a, "XS" + a, 40, 40, 0);
+        advance(v + 3, b, "XS" + b, 50, 20, 20);
+        putSaleOrder(v + 5, a);
+        putSaleOrder(v + 6, b);
+
+        JSONObject answer = post(BILL + "FscBillOrderCreateAbilityService/checkUnAdvanceReceipts", Map.of("inspectionVoucherIdList", List.of(v + 5, v + 6)));
+
+        // a's claims cover its 100 though none of it is paid, so only b (50/20) is named
+        assertThat(answer.getInteger("checkType")).as(answer.toJSONString()).isEqualTo(2);
+        assertThat(answer.getJSONArray("orderNoList").toJavaList(String.class)).containsExactly("XS" + b);
     }
 
     /** One accepted order of the order centre, carried in the request, prepaid (pay type 0): one line of 2 pieces at 113. */
